The binding test only checks what happens when a binding is bound to an empty FrameLayout. That is the easiest way for a bind to fail, and it leaves other invalid roots untested. Nothing checks a plain leaf view with no children. Nothing checks a frame that has children, none of them the right ones. Nothing checks a frame whose needed views sit next to it in the parent instead of under it. For each of these roots, every binding should still throw the same NullPointerException that names the first missing ID. The test should cover them so a wrong match or a wider search would be caught.

Today the second test inflates the four layouts and then builds one empty FrameLayout. It runs each binding's bind against that frame. It expects a NullPointerException whose message is "Missing required view with ID: " followed by the ID that binding looks up first, from the firstIds array in the same order as binds. That covers one root shape only: a view group with nothing in it. The bind path has a few more ways to go wrong with a bad root, and none of them run.

The first gap is a root that is not a view group at all. A leaf View has no children, so findViewById can only compare its own ID, which is unset, and every required lookup should fail just as on an empty frame. The terms layout's root must be a ScrollView, so a leaf root is exactly the mistaken argument a caller could pass. The binding should report the missing child, not fail in some other way.

The second gap is a non-empty root whose children are all unrelated. An empty frame cannot tell "searched and found nothing" from "had nothing to search". A frame with a few children carrying IDs from View.generateViewId shows that a child is not accepted just because it exists. Generated IDs do not clash with resource IDs, so none of these children can be a view the bindings need.

The third gap is about scope. bind should only search below the root it is given. If the needed views, with R.id.btReload, R.id.txtTerms, R.id.layoutBackArrow and R.id.cancelTrip, sit beside an empty frame inside a shared parent, binding that empty frame must still fail on the first ID. Those resource IDs exist, because the test already names them as the first lookups of the four bindings.

I could write a separate test method per root. But the expected message and the firstIds table are the same for every root, so I loop over an array of roots and build the four Runnables per root. The lambdas capture the loop variable, which is effectively final in an enhanced for. The empty frame stays first in the array, so the original case is still checked, with the same assertions and the same fail(firstIds[i]) behaviour. That fail is still not caught by the NullPointerException catch. I also assert that firstIds and binds have the same length. Otherwise a binding added to one array and not the other would be skipped without notice, or would index past the end.

Building the last two roots takes a few lines each, so I put them in two small private static helpers just above the binding test. They return a frame with unrelated children and an empty frame whose parent holds the needed IDs. For the fourth root the helper returns the inner frame, not the parent. The comment block before the roots replaces the old "The frame has no children" note, which would otherwise be false, and says why each root must fail. The file header also promised the check only for "a view without the children it needs", so I extend it to name the four kinds of root.

Take ActivitySplashBinding.bind with a leaf View as root. Today that call never runs. With the new loop it must throw a NullPointerException with the message "Missing required view with ID: btReload". Now take ActivityStationBinding.bind on the frame whose parent holds a view with R.id.layoutBackArrow. That view is outside the root, so the expected message is "Missing required view with ID: layoutBackArrow". If bind ever searched upward or across to siblings, it would find that view and move on to a later lookup, and the assertion would fail. The empty-frame run gives the same four messages it gives today.

The other binding checks are unchanged: the inflate checks for txtProgress, the ScrollView root, listView and txtStop. The home screen test is not touched. Only android.view.View needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's first state and the four view-binding classes. Each binding must
  * inflate its layout. Bound to a view without the children it needs, each must throw a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID, whether that view is an empty frame, a
+ * leaf view, a frame with only unrelated children, or a frame whose needed views sit beside it.
  */
 package ir.cybevel.driver;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +41,32 @@
         assertEquals("0 " + activity.getString(R.string.toman), activity.binding.txtBalance.getText().toString());
     }
 
+    // A frame whose children all carry IDs generated at run time, which no layout uses, so it is
+    // not empty yet holds none of the views the bindings need.
+    private static FrameLayout frameWithUnrelatedChildren(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        for (int i = 0; i < 3; i++) {
+            View child = new View(context);
+            child.setId(View.generateViewId());
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    // An empty frame whose parent also holds views with the IDs each binding looks up first. bind
+    // searches only below the root it is given, so these siblings must not be found.
+    private static FrameLayout emptyFrameBesideNeededViews(Context context) {
+        FrameLayout parent = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context);
+        parent.addView(root);
+        for (int id : new int[] {R.id.btReload, R.id.txtTerms, R.id.layoutBackArrow, R.id.cancelTrip}) {
+            View sibling = new View(context);
+            sibling.setId(id);
+            parent.addView(sibling);
+        }
+        return root;
+    }
+
     @Test
     public void theFourBindingsInflateAndNameTheFirstMissingView() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,24 +76,31 @@
         assertTrue(ActivityTermsBinding.inflate(inflater).getRoot() instanceof ScrollView);
         assertNotNull(ActivityStationBinding.inflate(inflater).listView);
         assertNotNull(ActivityTrackTruckBinding.inflate(inflater).txtStop);
-        // The frame has no children, so every required lookup in bind fails and the first one
-        // decides the message.
-        FrameLayout empty = new FrameLayout(context);
+        // None of these roots holds the children the bindings need, so every required lookup in
+        // bind fails and the first one decides the message. They are an empty frame, a leaf view
+        // (findViewById only compares its own ID, which is unset), a frame with only unrelated
+        // children, and an empty frame whose needed views sit beside it rather than under it.
+        View[] roots = {new FrameLayout(context), new View(context), frameWithUnrelatedChildren(context),
+                emptyFrameBesideNeededViews(context)};
         // The IDs are in the same order as binds: entry i is the view that binds[i] looks up
         // first.
         String[] firstIds = {"btReload", "txtTerms", "layoutBackArrow", "cancelTrip"};
-        Runnable[] binds = {() -> ActivitySplashBinding.bind(empty), () -> ActivityTermsBinding.bind(empty),
-                () -> ActivityStationBinding.bind(empty), () -> ActivityTrackTruckBinding.bind(empty)};
-        for (int i = 0; i < binds.length; i++) {
-            try {
-                binds[i].run();
-                // fail throws AssertionError, which the catch below does not take, so a bind that
-                // succeeds fails the test with the expected ID as its message.
-                fail(firstIds[i]);
-            } catch (NullPointerException e) {
-                // The message must end with the bare ID name; for i = 0 it is "Missing required
-                // view with ID: btReload".
-                assertEquals("Missing required view with ID: " + firstIds[i], e.getMessage());
+        for (View root : roots) {
+            Runnable[] binds = {() -> ActivitySplashBinding.bind(root), () -> ActivityTermsBinding.bind(root),
+                    () -> ActivityStationBinding.bind(root), () -> ActivityTrackTruckBinding.bind(root)};
+            // A binding missing from either array would otherwise be skipped or overrun firstIds.
+            assertEquals(firstIds.length, binds.length);
+            for (int i = 0; i < binds.length; i++) {
+                try {
+                    binds[i].run();
+                    // fail throws AssertionError, which the catch below does not take, so a bind
+                    // that succeeds fails the test with the expected ID as its message.
+                    fail(firstIds[i]);
+                } catch (NullPointerException e) {
+                    // The message must end with the bare ID name; for i = 0 it is "Missing
+                    // required view with ID: btReload".
+                    assertEquals("Missing required view with ID: " + firstIds[i], e.getMessage());
+                }
             }
         }
     }
